In the conversation list, the "确认移除" step of the swipe menu belongs to the recycled row view and not to the conversation. After a refresh it can turn up on another conversation, which is then removed with a single tap. Closing the menu also leaves the button at its wide size.

The confirmation should follow its conversation, for one conversation at a time, and lapse when the menu closes, the conversation leaves the list or the rule changes. Host screens should also be able to decide per conversation whether removal needs the second tap. Without such a rule, every removal still takes two taps.

The remove button in the swipe menu works in two steps. The first tap changes its label from "移除" to "确认移除" and widens it to 80dp, and the second tap calls onItemBtnDelete on the listener. The click handler has no variable for which step it is in. It reads the label back from btnDelete and compares it with "移除", so the text on the view is the state.

That is fragile because the view belongs to a recycled row, while the decision belongs to a conversation. refreshData replaces the contents of mList and calls notifyDataSetChanged, after which any row view may be bound to any conversation. The binding code sets the width of btnTop on each pass, but it does nothing for btnDelete. The delete label is only written in the click handler and in onClosed, so whatever the label said for the previous conversation stays there for the next one.

Take two conversations with timelineId "t1" and "t2". The user taps remove on "t1", so its button reads "确认移除". A refresh comes in and that row view is bound to "t2". Under the present lines the button still reads "确认移除", and when the user taps it the comparison with "移除" fails. The else branch runs, and onItemBtnDelete is called for "t2" on its first tap. The user has confirmed nothing about "t2".

With the new lines, the tap on "t1" stores "t1" in pendingDeleteKey. When the view is bound to "t2", updateDeleteButton compares "t1" with "t2", finds them different, and sets "移除" at 60dp. A tap there only makes "t2" the waiting conversation. If "t1" is bound to some other view, that view shows "确认移除" at 80dp, and one more tap removes "t1" as the user intended.

There is a smaller flaw in the same place. onClosed puts the text back to "移除" but does not touch the width, so a button that was widened to 80dp stays at 80dp with the short label. Once a single function sets label and width together from the same condition, the two can no longer disagree. The close callback, the click handler and the binding all go through it.

The host also has no say in whether the second tap is needed. For some conversations, a notification account for example, a single tap is probably enough, while a group chat deserves the question. A plain on/off switch would force one answer on the whole list. I prefer a small interface, DeleteConfirmFilter, which receives the conversation and returns a Boolean. The file already offers SwipeLayoutListeren to its host as a nested interface behind a settable property, so this follows the same shape and is easy to implement from Java.

The default has to keep today's flow. The fragment that owns the list creates the adapter, feeds it through refreshData and setRelatedNameMap, and registers only the swipe listener, so it sets no rule. With deleteConfirmFilter left null, needDeleteConfirm returns true for every conversation, and removal takes two taps as before. The order inside the removing branch also stays: the row is closed first, then the listener is called, then the button is reset.

I considered simply resetting the button to "移除" on every bind. That would stop the label from leaking to another conversation, but it would also discard a confirmation whenever a refresh or a name update rebinds the row while the user is between the two taps. In a busy chat list the button could keep falling back to its first step. Keeping the key in the adapter solves both problems, and the label becomes pure output that the click handler never reads.

One key is enough, and a set of keys would be worse. A confirmation is a short exchange about one conversation, and several rows waiting at once would be confusing. When a second conversation starts waiting, cancelPendingDelete first clears the old key and calls notifyItemChanged for the old position, so a row that still shows "确认移除" is redrawn. Even if a stale label were briefly on screen, tapping it could not remove anything without a second tap, because the handler asks the key and not the text.

The waiting state has to end at the right moments. onClosed clears the key only if it belongs to the conversation of that row, so closing one row does not cancel another. refreshData drops the key when no conversation in the new list matches it; otherwise a conversation that disappears and later returns would come back already waiting. Assigning a new rule also cancels, since the pending question was asked under the old rule.

closeLayout needs its own line. It closes every row by timelineId, but a conversation that is scrolled off screen probably has no view that could report onClosed, so its key would survive. Clearing the key at the top of the method covers that case, including the early return for an empty list. I don't redraw the row there, because rebinding it could interrupt the closing animation, and onClosed restores the button for rows that are on screen.

A null timelineId needs some care. The handler reaches it through a safe call, and today such a conversation can still be removed in two taps because the label carries the state. If I stored the raw null, "nothing is waiting" and "this one is waiting" would look the same, and with nothing waiting the button would already be in its second step. deleteKey therefore maps null to an empty string, and pendingDeleteKey uses null only for "none".

The binding now always sets the width of the button, to 60dp when it is not waiting. That is the value the handler already restores after a removal, so I expect it to match the initial width in the layout, but the layout still has to be checked. If it differs, the button would change size on first display.

Tests should pin down the exchange and not the internals. With no rule, one tap must not call onItemBtnDelete and the second tap must call it once. Binding the same view to another conversation after the first tap must show "移除", and a tap there must not remove anything. Rebinding the waiting conversation must keep "确认移除". A rule that returns false must remove on the first tap, and closing the row must restore both the label and the 60dp width.

@@ -41,6 +41,21 @@
 
     var viewBinderHelper: ViewBinderHelper? = ViewBinderHelper()
 
+    /**
+     * 决定移除某个会话前是否需要二次确认，为空时所有会话都需要确认
+     */
+    var deleteConfirmFilter: DeleteConfirmFilter? = null
+        set(value) {
+            field = value
+            //规则变化后，之前等待的确认不再有效
+            cancelPendingDelete()
+        }
+
+    /**
+     * 正在等待二次确认移除的会话标识，同一时间只有一个，为空表示没有
+     */
+    private var pendingDeleteKey: String? = null
+
     override fun refreshData(list: List<SessionListReceive?>?) {
         if (mList == null) {
             mList = mutableListOf()
@@ -48,6 +63,10 @@
         mList!!.clear()
         list?.let {
             mList!!.addAll(it)
+        }
+        //等待确认的会话已不在列表中，放弃确认
+        if (mList!!.none { isPendingDelete(it) }) {
+            pendingDeleteKey = null
         }
         notifyDataSetChanged()
     }
@@ -254,6 +273,8 @@
             params?.width = ScaleUtils.dp2px(mContext, 60f)
             binding?.btnTop?.setLayoutParams(params)
         }
+        //移除按钮跟随会话的确认状态，避免复用时残留
+        updateDeleteButton(binding, sessionListReceive)
         binding?.executePendingBindings()
         binding?.flContent?.setOnClickListener {
             if (FastClickUtitls.isFastClick(it.hashCode())) {
@@ -275,7 +296,10 @@
             SwipeRevealLayout.SimpleSwipeListener() {
             override fun onClosed(view: SwipeRevealLayout) {
                 LogUtils.d("swipeLayout onClosed")
-                binding?.btnDelete?.text = "移除"
+                if (isPendingDelete(sessionListReceive)) {
+                    pendingDeleteKey = null
+                }
+                updateDeleteButton(binding, sessionListReceive)
                 if (viewBinderHelper!!.openCount < 1) {
                     swipeLayoutListeren?.onClosed(position)
                 }
@@ -287,19 +311,16 @@
             }
         })
         binding?.btnDelete?.setOnClickListener {
-            val text: String = binding.btnDelete?.text.toString()
-            if (TextUtils.equals(text, "移除")) {
-                binding.btnDelete!!.text = "确认移除"
-                var params = binding.btnDelete?.getLayoutParams()
-                params?.width = ScaleUtils.dp2px(mContext, 80f)
-                binding.btnDelete?.setLayoutParams(params)
+            val confirmed = isPendingDelete(sessionListReceive)
+            if (!confirmed && needDeleteConfirm(sessionListReceive)) {
+                cancelPendingDelete()
+                pendingDeleteKey = deleteKey(sessionListReceive)
+                updateDeleteButton(binding, sessionListReceive)
             } else {
+                pendingDeleteKey = null
                 viewBinderHelper?.closeLayout(sessionListReceive?.timelineId)
                 listListener?.onItemBtnDelete(it, sessionListReceive, position)
-                binding.btnDelete?.setText("移除")
-                var params = binding.btnDelete?.getLayoutParams()
-                params?.width = ScaleUtils.dp2px(mContext, 60f)
-                binding.btnDelete?.setLayoutParams(params)
+                updateDeleteButton(binding, sessionListReceive)
             }
         }
         binding?.btnMeeting?.setOnClickListener {
@@ -314,6 +335,54 @@
             viewBinderHelper?.closeLayout(sessionListReceive?.timelineId)
             listListener?.onItemBtnVideo(it, sessionListReceive, position)
         }
+    }
+
+    /**
+     * 会话在移除确认中的标识，timelineId为空时用空字符串代替
+     */
+    private fun deleteKey(sessionListReceive: SessionListReceive?): String {
+        return sessionListReceive?.timelineId ?: ""
+    }
+
+    /**
+     * 该会话是否正在等待二次确认移除
+     */
+    private fun isPendingDelete(sessionListReceive: SessionListReceive?): Boolean {
+        return TextUtils.equals(pendingDeleteKey, deleteKey(sessionListReceive))
+    }
+
+    /**
+     * 移除该会话前是否需要二次确认
+     */
+    private fun needDeleteConfirm(sessionListReceive: SessionListReceive?): Boolean {
+        val filter = deleteConfirmFilter ?: return true
+        return sessionListReceive == null || filter.needConfirm(sessionListReceive)
+    }
+
+    /**
+     * 放弃等待中的移除确认，并刷新对应的会话
+     */
+    private fun cancelPendingDelete() {
+        val key = pendingDeleteKey ?: return
+        pendingDeleteKey = null
+        val index = mList?.indexOfFirst { TextUtils.equals(key, deleteKey(it)) } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * 根据会话的确认状态设置移除按钮的文字和宽度
+     */
+    private fun updateDeleteButton(
+        binding: HpuiItemTalkingListSwipeLayoutBinding?,
+        sessionListReceive: SessionListReceive?
+    ) {
+        val pending = isPendingDelete(sessionListReceive)
+        binding?.btnDelete?.text = if (pending) "确认移除" else "移除"
+        val params = binding?.btnDelete?.getLayoutParams()
+        params?.width = ScaleUtils.dp2px(mContext, if (pending) 80f else 60f)
+        binding?.btnDelete?.setLayoutParams(params)
     }
 
     private fun setSlidingView(
@@ -355,9 +424,10 @@
     }
 
     /**
-     * 关闭菜单
+     * 关闭菜单，同时放弃等待中的移除确认
      */
     fun closeLayout() {
+        pendingDeleteKey = null
         if (mList == null || mList!!.isEmpty()) {
             return
         }
@@ -386,6 +456,16 @@
         }
     }
 
+    /**
+     * 移除会话的二次确认规则
+     */
+    interface DeleteConfirmFilter {
+        /**
+         * 返回true时需要再次点击才会移除，返回false时点击一次直接移除
+         */
+        fun needConfirm(sessionListReceive: SessionListReceive): Boolean
+    }
+
     interface SwipeLayoutListeren {
         fun onClosed(position: Int)
         fun onOpened(position: Int)
